In the binding's operation lookup, the rules for input names and output names are written out twice, almost word for word. This covers both finding the style of the matching port type operation and deciding whether a requested name fits a named, unnamed or missing binding input or output. A correction to one half can easily miss the other, and the nested conditions make the actual rule hard to read. Each rule should be stated once and apply to both sides. Every lookup must keep giving the result, null or exception it gives today.

The operation lookup filters candidates by setting `bo` to null whenever a check fails. Once a candidate survives the earlier checks, a requested input name triggers one block of work and a requested output name triggers a second. Each block does three things: it finds the style of the matching port type operation, derives a default name from that style, and compares the requested name with what the binding input or output carries. Only the middle step really differs between the two.

The style lookup is the plainest repetition. Both blocks fetch the port type, test it for null, call `getOperation` with the same three arguments, test that result for null, and only then read `getStyle`. Nothing in it depends on whether an input or an output is being checked. It belongs in one private method that returns the style, or null when there is no port type or no operation.

The comparison is repeated as well, with only the variable names changed. An explicit name must equal the requested one. An unnamed input or output is accepted when the requested name equals the expected default or is the literal ":none". A missing input or output never matches. Today this rule is spread over a boolean computed up front, a nested if, an else-if with two negations and an outer else, and three separate branches assign null to `bo`. I have to work through all of that to see one short rule, and then do it again for the output.

I want that rule as a small static predicate taking the requested name, the actual name and the expected default. Written positively, it returns the equality result when the actual name is present, and otherwise whether the requested name is the default or ":none". The caller keeps the null test on the binding input or output, because `BindingInput` and `BindingOutput` are separate types and only their names need comparing. Each block then has a single condition that rejects the candidate.

I considered folding both blocks completely into one method, but the default names get in the way. Inputs use "Request" for `REQUEST_RESPONSE` and "Solicit" for `SOLICIT_RESPONSE`, while outputs use "Response" for both. A shared method would need a side flag or a pair of suffixes, which would hide the one part that is genuinely different. Leaving the suffix choice in each block keeps that difference in plain sight.

It is also tempting to look the style up once before the checks and reuse it for both. I am leaving that alone. At present the lookup runs only when an input or output name is requested and the candidate has survived so far, and it runs before the binding input or output is fetched. Fetching the port type can probably throw, and the port type's own lookup probably rejects ambiguous names. Moving the call could therefore raise an exception where a plain null comes back now. Calling the new method at the same two points keeps that timing, including the second call when both names are requested.

Take a binding operation named getQuote with an unnamed input, whose port type operation has the style `REQUEST_RESPONSE`, and a requested input name of getQuoteRequest. Today `expInputName` becomes getQuoteRequest, `expInputNameOK` is true, and the else-if does not fire, so the candidate stays. With the predicate, the requested name is getQuoteRequest, the actual name is null and the expected name is getQuoteRequest. It returns true and the candidate stays. If the input is explicitly named quoteIn instead, the nested comparison rejects it today, and the predicate returns false for the same reason even though the default would have fitted.

On the output side, suppose the requested output name is ":none" and the output is unnamed. `expOutputNameOK` is false, but the second half of the else-if condition is false too, so the candidate survives. The predicate reaches its last comparison and returns true. If the binding has no output at all, the same request is rejected both ways, because the null test on `outBo` comes first. A null operation name with no known style leaves the expected default null, and `requested.equals(expected)` is then simply false, as the present comparison is.

The comments need to follow the code. The explanation of explicit and unnamed names moves to the predicate and is worded for inputs and outputs alike. The notes about a missing binding input or output stay beside the conditions that enforce them.

Both new methods are private, and the class is registered as the implementation for the `wsdlBinding` type, so nothing changes for that registration. Tests should cover each side with an equal explicit name, a different explicit name, an unnamed element matched by its default, an unnamed element matched by ":none", and a missing element. A case where the port type has no matching operation is also worth having, because the default must then be the bare operation name.

@@ -84,14 +84,7 @@
             if (bo!=null && inputName!=null) {
                 // The style of the matching port type operation decides the default input name
                 // that an unnamed binding input may stand for.
-                PortType pt = getPortType();
-                OperationType type = null;
-                if (pt!=null){
-                    Operation op = pt.getOperation(name, inputName, outputName);
-                    if (op!=null){
-                        type = op.getStyle();
-                    }
-                }
+                OperationType type = getPortTypeOperationStyle(name, inputName, outputName);
                 String expInputName = operationName;
                 // Example: for operation getQuote with style REQUEST_RESPONSE the expected input
                 // name is getQuoteRequest, and for SOLICIT_RESPONSE it is getQuoteSolicit. In all
@@ -103,55 +96,24 @@
                 if (type==OperationType.SOLICIT_RESPONSE){
                     expInputName = operationName + "Solicit";
                 }
-                boolean expInputNameOK = inputName.equals(expInputName);
-                
                 BindingInput inBo = bo.getBindingInput();
-                if (inBo!=null) {
-                    String boInputName = inBo.getName();
-                    // An explicit input name must match exactly. An unnamed input matches only the
-                    // expected default or the literal ":none".
-                    if (boInputName!=null){
-                        if (!boInputName.equals(inputName)){
-                            bo = null;
-                        }
-                    } else if (!expInputNameOK && !inputName.equals(":none")){
-                        bo = null;
-                    }
-                } else {
-                    // A candidate with no binding input cannot match a requested input name.
+                // A candidate with no binding input cannot match a requested input name.
+                if (inBo==null || !matchesName(inputName, inBo.getName(), expInputName)) {
                     bo = null;
                 }
             }
             if (bo!=null && outputName!=null) {
-                PortType pt = getPortType();
-                OperationType type = null;
-                if (pt!=null){
-                    Operation op = pt.getOperation(name, inputName, outputName);
-                    if (op!=null){
-                        type = op.getStyle();
-                    }
-                }
+                OperationType type = getPortTypeOperationStyle(name, inputName, outputName);
                 String expOutputName = operationName;
                 // Both two-way styles default the output name to the operation name plus Response,
                 // for example getQuoteResponse; every other style uses the bare operation name.
                 if (type==OperationType.REQUEST_RESPONSE || type==OperationType.SOLICIT_RESPONSE){
                     expOutputName = operationName + "Response";
                 }
-                boolean expOutputNameOK = outputName.equals(expOutputName);
-                
                 BindingOutput outBo = bo.getBindingOutput();
-                if (outBo!=null) {
-                    String boOutputName = outBo.getName();
-                    if (boOutputName!=null){
-                        if (!boOutputName.equals(outputName)){
-                            bo = null;
-                        }
-                    } else if (!expOutputNameOK && !outputName.equals(":none")) {
-                        bo = null;
-                    }
-                } else {
-                    // The same rule applies as for input: with no binding output there is no match
-                    // when an output name is requested.
+                // The same rule applies as for input: with no binding output there is no match
+                // when an output name is requested.
+                if (outBo==null || !matchesName(outputName, outBo.getName(), expOutputName)) {
                     bo = null;
                 }
             }
@@ -170,6 +132,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the style of the matching port type operation, or null when there is none.
+     */
+    private OperationType getPortTypeOperationStyle(String name, String inputName,
+            String outputName) {
+        PortType pt = getPortType();
+        Operation op = pt!=null ? pt.getOperation(name, inputName, outputName) : null;
+        return op!=null ? op.getStyle() : null;
+    }
+
+    /**
+     * An explicit input or output name must match exactly. An unnamed input or output matches
+     * only the expected default or the literal ":none".
+     */
+    private static boolean matchesName(String requested, String actual, String expected) {
+        if (actual!=null){
+            return actual.equals(requested);
+        }
+        return requested.equals(expected) || requested.equals(":none");
     }
 
     public List<BindingOperation> getBindingOperations() {
